Header names that contain uppercase letters get no benefit from the HPACK dynamic table. The encoder looks them up in lowercase but compares against stored names in their original case, so a repeated header is sent as a literal each time and fills the table with duplicates. Every lookup also walks the table entry by entry, which gets costly as the table grows.

Repeated headers should be found whatever the case of their names, at a cost that does not depend on the table's size. Output for names already in lowercase must stay byte for byte the same.

In writeHeaders, the local name is header.name.toAsciiLowercase(), and the dynamic lookup compares dynamicTable[j]!!.name with that lowercase value. The entries on the other side of the comparison are not normalised. insertIntoDynamicTable stores its argument as it arrives, with dynamicTable[nextHeaderIndex--] = entry, and writeHeaders probably passes it the caller's header unchanged. An entry whose own name contains an uppercase letter can therefore never equal the lowercase name being searched for.

Take a header X-Trace with value abc, encoded twice on a fresh encoder, and assume the static table has no such name. The first pass stores an entry named X-Trace. On the second pass the loop compares X-Trace with x-trace, finds them unequal, and leaves both headerIndex and headerNameIndex at -1. The header then presumably goes out as a full literal again and is stored a second time. Nothing is wrong for the decoder, but the compression is lost, and the duplicates push useful entries out.

The second weakness is the loop itself. For each header without a full static match, it visits slots from nextHeaderIndex + 1 to the end of dynamicTable until it finds an equal name and value. A header that misses pays for every live entry, and how many entries that is depends on maxDynamicTableByteCount. Both problems sit in the same few lines, so I want to replace the scan with a keyed lookup whose keys use the lowercase name.

The smallest repair for the case problem would be to lowercase the stored entry before inserting it. That means building a new HeaderEntry for every such header, and it changes what dynamicTable holds for anyone who reads it. Lowercasing the stored name inside the loop would avoid that, but it repeats the work for every entry on every lookup. Keying a map by the lowercase name does that work once at insertion and once at removal, and it leaves the stored entries alone.

The awkward part of a map is that HPACK positions move: each insertion pushes every older entry one place further away. Storing slots or positions as map values would mean rewriting them all the time, and growing the array moves the slots as well. Instead I number entries from 1 in insertion order and never change a number. The position is then insertedCount - number + 1, which gives 1 for the newest entry, just as j - nextHeaderIndex gives 1 for the first live slot.

Two maps are needed because the scan answers two questions. One is whether an entry has both this name and this value; the other, when none does, is which entry is the newest with this name. newestByNameAndValue answers the first with a standard Pair as its key, and newestByName answers the second. The name lookup runs only if the full match fails and headerNameIndex is still -1, so a static name index keeps its priority exactly as it does in the loop.

An example with lowercase names shows that the indices agree. Insert a: 1, then a: 2, then b: 1 into an empty table of eight slots. They land in slots 7, 6 and 5, and nextHeaderIndex becomes 4. Looking up a: 1 today gives 7 - 4, which is 3, plus StaticTable.headers.size. With numbers 1, 2 and 3 the new calculation is 3 - 1 + 1, also 3. Looking up a: 3 finds only the name, and both versions choose a: 2 at position 2.

For X-Trace the result changes, as intended. The first insertion records number 1 under x-trace and under the pair of x-trace and abc. The second pass looks up that pair, gets position 1, and sets headerIndex to StaticTable.headers.size + 1, so the header can go out as a plain index. If the value were different, headerNameIndex would take that same number instead, and only the new value would have to be spelled out.

Eviction is the place where a map could go wrong. The loop in evictToRecoverBytes removes entries from the highest slot downwards, which is oldest first, so each evicted entry carries the next number after evictedCount. A key may already point to a newer entry: in the example above, evicting a: 1 must not remove the name a, because a: 2 is still live. removeOldest therefore deletes a mapping only when its stored number equals the number being evicted. When the two are equal, no newer entry with that key exists, and any older one has already left.

The same rule covers exact duplicates, which writeHeaders should no longer create but which a direct call to insertIntoDynamicTable still can. The newer number overwrites the older one, so a lookup returns the nearest copy, as the scan does when it breaks at the first equal entry. Evicting the older copy then leaves the mapping in place.

Two other paths alter the table. When an entry is larger than maxDynamicTableByteCount, insertIntoDynamicTable empties everything, so the index has to be emptied there too, with both counters going back to 0. The array doubling needs nothing, because entry numbers do not refer to slots. The counters are Long, so an encoder on a long-lived connection has no realistic chance of overflowing them, and the conversion to Int is safe because a position is never larger than the number of live entries.

One hazard remains. dynamicTable, nextHeaderIndex and the counters beside them are mutable properties that are not private, so other code in the module could change live entries without going through insertIntoDynamicTable or evictToRecoverBytes. That would leave the index pointing at entries that are gone. I still have to check that nothing does this. The field's comment will state the rule, and the existing properties keep their names, types and meaning for anyone who reads them.

The decoder sees valid indices in either case. It received the lowercase name when the entry was first written, so a reference to that entry decodes to the same header as the repeated literal would. The bytes differ only for headers that involve stored names with uppercase letters, where they get shorter. The cost is two map updates per insertion and per eviction, along with a small Pair for each full lookup, which I accept in exchange for removing the scan.

Tests should first pin the mixed-case behaviour: the same uppercase header written twice yields one indexed field on the second pass, and headerCount stays at 1. A second test should write x-trace after X-Trace and expect the same index. The a and b sequence should be checked before and after evicting the oldest entry, to show that the name a survives while the pair a: 1 does not. A header too large for the table should be followed by a formerly stored one, which must come out as a literal. Finally, a long run of lowercase headers that forces array growth and eviction should decode back to its input.

@@ -21,6 +21,12 @@
   var dynamicTableByteCount: Int = 0
 
   /**
+   * Mirrors the live entries of the dynamic table for lookups. Whatever adds or removes an entry
+   * must do the same here.
+   */
+  private val dynamicTableIndex = DynamicTableIndex()
+
+  /**
    * Evicts the oldest entries (highest indices) until at least bytesToRecover bytes are freed. A
    * non-positive count evicts nothing.
    */
@@ -36,6 +42,7 @@
       val entry = dynamicTable[i]!!
       bytesToRecover -= entry.hpackSize
       dynamicTableByteCount -= entry.hpackSize
+      dynamicTableIndex.removeOldest(entry)
       headerCount--
       entriesToEvict++
     }
@@ -59,6 +66,7 @@
       nextHeaderIndex = dynamicTable.size - 1
       headerCount = 0
       dynamicTableByteCount = 0
+      dynamicTableIndex.clear()
       return
     }
 
@@ -77,6 +85,7 @@
 
     dynamicTable[nextHeaderIndex--] = entry
     dynamicTableByteCount += delta
+    dynamicTableIndex.addNewest(entry)
   }
 
   /** This does not use "never indexed" semantics for sensitive headers.  */
@@ -95,7 +104,8 @@
 
     for (i in 0 until headerBlock.size) {
       val header = headerBlock[i]
-      var name = header.name.toAsciiLowercase()
+      // Names are written and looked up in lowercase, whatever case the caller used.
+      val name = header.name.toAsciiLowercase()
       val value = header.value
       var headerIndex = -1
       var headerNameIndex = -1
@@ -116,16 +126,15 @@
       }
 
       if (headerIndex == -1) {
-        for (j in nextHeaderIndex + 1 until dynamicTable.size) {
-          if (dynamicTable[j]!!.name == name) {
-            if (dynamicTable[j]!!.value == value) {
-              // Dynamic indices follow the static table, so the newest dynamic entry gets the
-              // static size plus 1.
-              headerIndex = j - nextHeaderIndex + StaticTable.headers.size
-              break
-            } else if (headerNameIndex == -1) {
-              headerNameIndex = j - nextHeaderIndex + StaticTable.headers.size
-            }
+        // Dynamic indices follow the static table, so the newest dynamic entry gets the static size
+        // plus 1.
+        val position = dynamicTableIndex.positionOf(name, value)
+        if (position != -1) {
+          headerIndex = StaticTable.headers.size + position
+        } else if (headerNameIndex == -1) {
+          val namePosition = dynamicTableIndex.positionOf(name)
+          if (namePosition != -1) {
+            headerNameIndex = StaticTable.headers.size + namePosition
           }
         }
       }
@@ -225,4 +234,59 @@
     }
     out.writeByte(value)
   }
+
+  /**
+   * Locates live dynamic table entries by name, or by name and value, without scanning the table.
+   * Names are keyed in lowercase because that is the form in which they are written.
+   *
+   * Entries are numbered from 1 in insertion order, and they are evicted in that same order. An
+   * entry's position is 1 while it is the newest and grows by one with each later insertion, so it
+   * is computed from the entry's number on lookup and never has to be updated.
+   */
+  private class DynamicTableIndex {
+    /** Number of the newest live entry for each lowercase name. */
+    private val newestByName = HashMap<ByteString, Long>()
+
+    /** Number of the newest live entry for each pair of lowercase name and value. */
+    private val newestByNameAndValue = HashMap<Pair<ByteString, ByteString>, Long>()
+
+    private var insertedCount = 0L
+    private var evictedCount = 0L
+
+    fun addNewest(entry: HeaderEntry) {
+      val name = entry.name.toAsciiLowercase()
+      val number = ++insertedCount
+      newestByName[name] = number
+      newestByNameAndValue[name to entry.value] = number
+    }
+
+    /**
+     * Forgets the given entry, which must be the oldest live one. A key that already points to a
+     * newer entry is kept.
+     */
+    fun removeOldest(entry: HeaderEntry) {
+      val name = entry.name.toAsciiLowercase()
+      val nameAndValue = name to entry.value
+      val number = ++evictedCount
+      if (newestByName[name] == number) newestByName.remove(name)
+      if (newestByNameAndValue[nameAndValue] == number) newestByNameAndValue.remove(nameAndValue)
+    }
+
+    fun clear() {
+      newestByName.clear()
+      newestByNameAndValue.clear()
+      insertedCount = 0L
+      evictedCount = 0L
+    }
+
+    /** Returns the position of the newest entry with this lowercase name, or -1. */
+    fun positionOf(name: ByteString): Int = toPosition(newestByName[name])
+
+    /** Returns the position of the newest entry with this lowercase name and value, or -1. */
+    fun positionOf(name: ByteString, value: ByteString): Int =
+      toPosition(newestByNameAndValue[name to value])
+
+    private fun toPosition(number: Long?): Int =
+      if (number == null) -1 else (insertedCount - number + 1).toInt()
+  }
 }
